Extra properties of a field can only be changed by replacing the whole list, and that path is sloppy. `updateXAttributes` stores the caller's list as it is, while the constructor stores an immutable copy and turns null into an empty list. So a clone can change later when the caller edits its list, can hold null elements, or can return null from `getXAttributes`.

Wanted:
- Every stored list is copied the same way as in the constructor.
- Callers can add, remove, replace or filter out single extra properties.
- Each of these returns a changed clone, like the other update methods.

One caller-visible change: passing a list with null elements to `updateXAttributes` now fails.

The class describes a field as a JAXB-mapped value. Its update methods (`updateName`, `updateRequired`, `updateDescription`, `updateXAttributes`, `updateOwner`) each ask the subclass for a clone through `getClone`, set one field on it and return it. The receiver is left alone. The header comment states that contract, and the rest of the program probably relies on it when it compares an old and a new field description.

The constructor is careful with the extra properties. A null list becomes `Collections.emptyList()`, and anything else becomes `ImmutableList.copyOf(props)`, which also rejects null elements. `updateXAttributes` does none of this. It assigns `nue.props = xattrs` directly. The clone therefore shares the caller's list object, and three things follow:
- Whatever the caller does to that list afterwards shows up in the clone.
- A list containing null is accepted without complaint.
- Passing null leaves `props` null, so `getXAttributes` returns null, although every constructed instance returns at least an empty list.

A concrete case shows the leak. Start from a field built with props [a, b]. Call `updateXAttributes` with an `ArrayList` holding [a], then let the caller add c to that `ArrayList`. Today the returned clone reports [a, c] from `getXAttributes`, although nobody asked it to change. After the fix the clone holds an immutable copy [a] and keeps reporting [a]. With `updateXAttributes(null)` the clone today returns null from `getXAttributes`; after the fix it returns an empty list, the same as `new FieldInfo(..., null, ...)` would.

The second gap is that single properties cannot be edited at all. To add one property, a caller has to:
1. read `getXAttributes`,
2. copy it into a mutable list,
3. add the property,
4. pass the result to `updateXAttributes`.

Step 2 is not optional. The list from a constructed field is an `ImmutableList`, and adding to it throws. The list on an unmarshalled field is the `ArrayList` JAXB filled in place, so adding to it silently changes the receiver. A caller cannot tell which of the two it holds. Editing properties one at a time belongs to this class, because it owns the list and knows how it is stored.

I want one rule for storing a list of extra properties and a single place that applies it. I will move the constructor's expression into a private static helper, `copyProps`, and move the existing comment with it. Both the constructor and `updateXAttributes` will call the helper. For the constructor nothing changes: same null handling, same Guava copy, same rejection of null elements.

For `updateXAttributes` the behaviour does change, and callers can see it. A list containing null now raises a `NullPointerException`, where today it is stored quietly. I think that is right, because the constructor already refuses such a list. A clone holding a null element is a state no constructed field can reach.

On top of that rule I will add four clone-returning methods, all `final` like most existing updates:
- `addXAttribute` appends one property.
- `removeXAttribute` drops the first property equal to the argument.
- `replaceXAttribute` swaps the first property equal to an old one for a new one.
- `removeXAttributes` drops every property matching a `Predicate`.

The predicate variant matters because this class does not look inside `PropInfo`. It cannot offer removal by key without knowing the element's accessors. A predicate lets a caller choose by whatever `PropInfo` exposes. `Predicate` comes from the standard library and needs one new import.

All four methods follow the same pattern:
1. Build a fresh `ArrayList` from the receiver's `props`.
2. Change that new list.
3. Pass it through `copyProps`.
4. Assign the result to the clone.

They never touch `props` in place. That matters for two reasons. An unmarshalled receiver holds a mutable list that must not change. A subclass's `getClone` might also hand the clone the same list reference instead of copying it. `FieldInfo.getClone` probably goes through the constructor and so copies, but the base class should not depend on that. I compute the new list before calling `getClone`, so an exception from a null element fires before any clone is made.

I considered making `getXAttributes` always return an immutable view, so that JAXB-filled lists could not be changed through the getter either. I am leaving that alone. Existing callers might rely on the current return value, and the task does not ask for it. I will only document on the getter and on the field that the list may be the mutable one JAXB filled, and that changes should go through the update methods.

Edge cases:
- `addXAttribute(null)` fails with a `NullPointerException` raised by the Guava copy, matching the constructor.
- `removeXAttribute` with a property that is not present returns a clone with all properties. This is consistent with the other updates, which always return a clone even when nothing really changes.
- `removeXAttribute` relies on `List.remove(Object)`, so it matches by `PropInfo`'s `equals`. That is at least identity, so a property obtained from `getXAttributes` can always be removed.
- `replaceXAttribute` with an absent old property also returns an unchanged clone; it does not append. If the old property is present and the new one is null, it fails in the copy.
- `removeXAttributes(null)` throws from `ArrayList.removeIf`.
- If `props` were ever null on the receiver, copying it into an `ArrayList` would fail. Both construction paths initialise it and `updateXAttributes` can no longer set it to null, so that state cannot arise through this class.

Several comments have to change:
- The header comment says update methods return clones. It should now also cover single-property edits and the promise that stored lists are immutable copies.
- The `updateXAttributes` javadoc should state the copying and the null handling.
- The constructor comment moves to the helper, which now owns that rule.

Nothing else changes:
- The XML form is untouched. The `prop` element mapping on `props` stays, and no JAXB-visible field is added.
- `getClone` stays abstract.
- The `updateRequired` override point stays.
- Owner and sharing handling stays as it is.
- Calls such as `new FieldInfo(..., AbstractFieldInfo.Required.FALSE, ...)` and the use in `OperationDefinitionFactory.updateField` keep compiling and behave as before.

A test should cover:
- `updateXAttributes` with an `ArrayList` that the test changes afterwards; the clone must not change.
- `updateXAttributes(null)` giving an empty list, and a list with a null element throwing.
- `addXAttribute` on a constructed field and on an unmarshalled one, checking the clone has the extra element at the end and the receiver's list is unchanged. The unmarshalled receiver is the case where in-place mutation would go unnoticed.
- `removeXAttribute` and `replaceXAttribute` with present and absent properties.
- `removeXAttributes` with a predicate matching none, one and all properties.
- The returned lists rejecting modification.

@@ -1,8 +1,11 @@
 /*
  * Abstract JAXB-mapped description of a field, with id, name, type, required mode, description,
  * extra properties, owner and sharing. The update methods return a changed clone made by the
- * subclass's getClone and leave the receiver untouched. Owner and sharing are transient to JAXB
- * and are the only values that also have setters changing the instance in place.
+ * subclass's getClone and leave the receiver untouched; this includes adding, removing and
+ * replacing single extra properties. Whenever a list of extra properties is stored outside JAXB
+ * it is stored as an immutable copy, so later changes to the caller's list do not reach the field.
+ * Owner and sharing are transient to JAXB and are the only values that also have setters changing
+ * the instance in place.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 @XmlTransient
 public abstract class AbstractFieldInfo<T extends AbstractFieldInfo> implements SchemaItemPersistentInfo, OwnablePersistentInfo {
@@ -39,6 +43,11 @@
     protected Required required;
     @XmlElement
     protected String description;
+    /**
+     * Extra properties. JAXB fills this list in place when unmarshalling; every other path stores
+     * an immutable copy made by {@link #copyProps(List)}. Methods of this class never change the
+     * list in place.
+     */
     @XmlElement(name = "prop")
     protected List<PropInfo> props = new ArrayList<>();
     /**
@@ -63,13 +72,20 @@
         this.type = type;
         this.required = required;
         this.description = description;
-        // A null list becomes empty; otherwise an immutable Guava copy is stored, which rejects
-        // null elements.
-        this.props = (props == null) ? Collections.emptyList() : ImmutableList.copyOf(props);
+        this.props = copyProps(props);
         this.owner = owner;
         this.sharing = sharing;
     }
 
+    /**
+     * Copies a list of extra properties the way every stored list is copied.
+     */
+    private static List<PropInfo> copyProps(List<PropInfo> props) {
+        // A null list becomes empty; otherwise an immutable Guava copy is returned, which rejects
+        // null elements.
+        return (props == null) ? Collections.emptyList() : ImmutableList.copyOf(props);
+    }
+
     @Override
     public String getGenericType() {
         return "FIELD";
@@ -99,6 +115,10 @@
         return description;
     }
 
+    /**
+     * Returns the extra properties. The list is immutable unless JAXB filled it; in either case
+     * change the properties through the update methods, which return a changed clone.
+     */
     @Override
     public List<PropInfo> getXAttributes() {
         return props;
@@ -159,11 +179,72 @@
     }
 
     /**
-     * See {@link AbstractEntityInfo#getClone()}.
+     * See {@link AbstractEntityInfo#getClone()}. The clone keeps an immutable copy of xattrs, so
+     * later changes to xattrs do not reach it. A null list gives an empty one, and a null element
+     * causes a NullPointerException.
      */
     public final T updateXAttributes(List<PropInfo> xattrs) {
-        T nue = getClone();
-        nue.props = xattrs;
+        List<PropInfo> copy = copyProps(xattrs);
+        T nue = getClone();
+        nue.props = copy;
+        return nue;
+    }
+
+    /**
+     * See {@link AbstractEntityInfo#getClone()}. The clone's extra properties are those of this
+     * field with prop appended at the end. A null prop causes a NullPointerException.
+     */
+    public final T addXAttribute(PropInfo prop) {
+        List<PropInfo> changed = new ArrayList<>(props);
+        changed.add(prop);
+        List<PropInfo> copy = copyProps(changed);
+        T nue = getClone();
+        nue.props = copy;
+        return nue;
+    }
+
+    /**
+     * See {@link AbstractEntityInfo#getClone()}. The clone's extra properties are those of this
+     * field without the first one equal to prop. If there is none, the clone keeps all of them.
+     */
+    public final T removeXAttribute(PropInfo prop) {
+        List<PropInfo> changed = new ArrayList<>(props);
+        changed.remove(prop);
+        List<PropInfo> copy = copyProps(changed);
+        T nue = getClone();
+        nue.props = copy;
+        return nue;
+    }
+
+    /**
+     * See {@link AbstractEntityInfo#getClone()}. The clone's extra properties are those of this
+     * field with the first one equal to oldProp replaced by newProp at the same position. If there
+     * is none, the clone keeps all of them unchanged. A null newProp that is used causes a
+     * NullPointerException.
+     */
+    public final T replaceXAttribute(PropInfo oldProp, PropInfo newProp) {
+        List<PropInfo> changed = new ArrayList<>(props);
+        int index = changed.indexOf(oldProp);
+        if (index >= 0) {
+            changed.set(index, newProp);
+        }
+        List<PropInfo> copy = copyProps(changed);
+        T nue = getClone();
+        nue.props = copy;
+        return nue;
+    }
+
+    /**
+     * See {@link AbstractEntityInfo#getClone()}. The clone's extra properties are those of this
+     * field without every one that matches filter, in their original order. A null filter causes
+     * a NullPointerException.
+     */
+    public final T removeXAttributes(Predicate<? super PropInfo> filter) {
+        List<PropInfo> changed = new ArrayList<>(props);
+        changed.removeIf(filter);
+        List<PropInfo> copy = copyProps(changed);
+        T nue = getClone();
+        nue.props = copy;
         return nue;
     }
 
